The extra-actions model carries two flags, but only one can be reported. Hiding local video goes through a listener and fires only on real changes. The DTMF pad flag can only be set silently, so whoever shows or hides the pad must be told some other way. This can fall out of step with the model that actually travels between screens.

The DTMF flag should get the same kind of notification as the local-video flag. Existing listeners, callers and the parcel layout must keep working unchanged. A restored copy should still need its listener attached before it reports anything.

The model has two booleans, hideLocalVideo and showDtmf, and one listener type, ActionEvent, whose only method is onHideLocalVideo. performActionEvent is the only path that tells anyone about a change. It returns early when mActionEvent is null. Otherwise it compares isChecked with hideLocalVideo and, only when they differ, stores the new value and calls the listener. showDtmf has just a plain getter and setter. So a screen that toggles the DTMF pad can change the flag, but nothing in the model can tell the call UI that the pad should appear or disappear. The asymmetry is the gap: half of what the model describes is reportable and the other half is not.

I want a DTMF counterpart to performActionEvent with the same contract. With no listener it does nothing and leaves showDtmf untouched. With a listener it updates the flag and fires only when the requested value differs from the current one. Keeping the same rules means a reader who knows how the video flag behaves already knows how the DTMF flag behaves. Whatever screen drives both will not meet two different notions of "changed".

The obvious route is to add an onShowDtmf method to ActionEvent itself. I am not doing that. ActionEvent is public, and other parts of the call code probably implement it, likely as an activity or an anonymous class. A new abstract method would stop every one of those from compiling. A default method would avoid that, but only if the build's language level allows default interface methods, and that still has to be checked for this Android module. A separate small nested interface, DtmfEvent with a single onShowDtmf(boolean show), sidesteps both problems. Existing ActionEvent users are untouched. A class that cares about both can implement both interfaces and register itself twice.

So the model gains a second field, mDtmfEvent, beside mActionEvent. It also gains setDtmfEvent, placed next to setActionEvent, and performDtmfEvent(boolean show), which mirrors performActionEvent exactly. I also add toggleDtmf, which calls performDtmfEvent(!showDtmf). A keypad button naturally flips the pad rather than setting an absolute value, and routing the flip through performDtmfEvent keeps the notification rule in one place. setShowDtmf stays as a silent setter, because setHideLocalVideo has the same role. I give it a javadoc that says it does not notify, unlike performDtmfEvent, matching the existing note on setHideLocalVideo.

The parcel format does not change. writeToParcel still writes hideLocalVideo then showDtmf, one byte each, and the Parcel constructor reads them in that order. Neither listener is parceled. The class comment currently says only the ActionEvent listener is missing after a restore and that setActionEvent is needed before performActionEvent does anything. That would now be incomplete, so I extend it to name DtmfEvent, setDtmfEvent and performDtmfEvent too. Saved state and anything passing the model in an Intent keep working byte for byte.

For callers nothing changes. BottomBar builds a fresh model and calls setHideLocalVideo. CallSettingActivity reads isHideLocalVideo into a switch and writes it back with setHideLocalVideo. CallActivity reads isHideLocalVideo to decide on the local view. A settings test checks isHideLocalVideo on a model that came back. None of these touch showDtmf or the listeners, so they compile and get the same values as before.

A concrete case helps. Take a model restored from a parcel with both bytes 0, so showDtmf is false and both listeners are null. Today the only option is setShowDtmf(true), which sets the flag and tells nobody. With the new code, performDtmfEvent(true) on that restored copy still does nothing, because mDtmfEvent is null, and showDtmf stays false. That matches how performActionEvent behaves without its listener. After setDtmfEvent(listener), performDtmfEvent(true) sets showDtmf to true and calls onShowDtmf(true) once. A second performDtmfEvent(true) finds show equal to showDtmf and fires nothing. toggleDtmf() then calls performDtmfEvent(false), so showDtmf becomes false and onShowDtmf(false) fires.

The two listeners are independent. Setting a DtmfEvent does not make performActionEvent start working, and setting an ActionEvent does not enable performDtmfEvent. That is deliberate, so a component interested only in the keypad is not forced to supply a video callback. One edge is toggleDtmf without a listener. It reads showDtmf, computes the opposite, and then performDtmfEvent returns early, so the flag does not flip. That is consistent with the no-listener rule, even though a caller might expect a toggle to always change state. The javadoc says the flip goes through performDtmfEvent, which makes that dependence visible.

A test should pin down several things. performDtmfEvent without a listener leaves isShowDtmf unchanged. With a recording listener, a change fires exactly once with the new value, and a repeat with the same value fires nothing. toggleDtmf alternates the value and fires each time. setShowDtmf changes the flag without any callback. A parcel round trip with showDtmf true and hideLocalVideo false should come back with the same two values and no listeners, so performDtmfEvent is a no-op until setDtmfEvent is called again. A further assertion should check that performActionEvent still ignores the DTMF listener, so the two paths cannot bleed into each other.

@@ -1,9 +1,9 @@
 /*
  * Carries two flags for a call's extra-actions menu, whether local video is hidden and whether the
  * DTMF pad is shown, and can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same order, hideLocalVideo then showDtmf, one byte each. The
- * ActionEvent listener is not parceled, so a restored copy needs setActionEvent before
- * performActionEvent does anything.
+ * constructor must keep the same order, hideLocalVideo then showDtmf, one byte each. Neither the
+ * ActionEvent nor the DtmfEvent listener is parceled, so a restored copy needs setActionEvent and
+ * setDtmfEvent before performActionEvent or performDtmfEvent does anything.
  */
 package com.lanvilio.call.model;
 
@@ -27,6 +27,7 @@
     private boolean hideLocalVideo = false;
     private boolean showDtmf = false;
     private ActionEvent mActionEvent;
+    private DtmfEvent mDtmfEvent;
 
     public MoreActionModel() {
     }
@@ -54,6 +55,10 @@
         mActionEvent = actionEvent;
     }
 
+    public void setDtmfEvent(DtmfEvent dtmfEvent) {
+        mDtmfEvent = dtmfEvent;
+    }
+
     public boolean isHideLocalVideo() {
         return hideLocalVideo;
     }
@@ -65,10 +70,36 @@
         this.hideLocalVideo = hideLocalVideo;
     }
 
+    /**
+     * Reports only real changes to the DTMF pad, the same way performActionEvent does for local
+     * video: with no listener it returns without touching showDtmf, and when show equals the
+     * current flag no callback fires.
+     */
+    public void performDtmfEvent(boolean show) {
+        if (mDtmfEvent == null) {
+            return;
+        }
+        if (show != showDtmf) {
+            showDtmf = show;
+            mDtmfEvent.onShowDtmf(show);
+        }
+    }
+
+    /**
+     * Flips the DTMF pad through performDtmfEvent, so the listener hears about it; without a
+     * listener the flag stays as it is.
+     */
+    public void toggleDtmf() {
+        performDtmfEvent(!showDtmf);
+    }
+
     public boolean isShowDtmf() {
         return showDtmf;
     }
 
+    /**
+     * Changes the flag without notifying the listener, unlike performDtmfEvent.
+     */
     public void setShowDtmf(boolean showDtmf) {
         this.showDtmf = showDtmf;
     }
@@ -87,4 +118,11 @@
     public interface ActionEvent {
         void onHideLocalVideo(boolean hide);
     }
+
+    /**
+     * Separate from ActionEvent so existing ActionEvent implementations keep compiling.
+     */
+    public interface DtmfEvent {
+        void onShowDtmf(boolean show);
+    }
 }
